When the service asks for a fresh high-accuracy fix and none arrives, nothing else happens. This is common indoors or with weak GPS. No address is looked up and no location-service broadcast is sent. Screens and widgets waiting on that broadcast keep the old address, and nothing tells them the attempt is over. The device often already has a recent last known position.

After a reasonable wait without a fresh fix, the service should use that last known position. If there is none, it should at least notify listeners. A fresh fix that arrives later should still replace the fallback.

Today the service asks for exactly one fix. In onConnected it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), passes it to requestLocationUpdates, and stops. Everything after that point is driven by onLocationChanged. That method stores the fix in location and calls startAddressLookup, which leads to the local lookup, the remote fallback and finally the broadcast. If onLocationChanged is never called, the chain never starts. No code path waits for it or gives up on it.

The onConnectionFailed path and the network-error paths both send the location-service broadcast. A request that never produces a fix sends nothing. That is the gap. Listeners such as the home screen and the widget refresh enqueue work through enqueueWork and then, probably, wait for that broadcast. A high-accuracy request can easily go unanswered indoors, and in that case they wait indefinitely.

The fused location client already keeps a last known position, available through FusedLocationApi.getLastLocation(apiClient). The same client and permission helper are already in use in this class. That position is usually close enough for a weather address.

I considered reading the last known location immediately in onConnected, before any fresh fix. That would trigger a second lookup and a second broadcast in the normal case where the fresh fix arrives within a second or two. It would double the geocoding work for no benefit. A timeout is more precise: the fallback is used only when the fresh fix is actually late.

The timeout should run on the main thread, where the client callbacks and resultReceiver already live. So I create a second Handler in onCreate next to the one for LocationResultReceiver. I post a Runnable with FIX_TIMEOUT_MS set to 15 * 1000. The value sits deliberately above the request's 10 s interval, so the fused provider has a full interval to answer before we give up.

Cancelling has to happen in several places. onLocationChanged cancels it as soon as a non-null fix arrives. A null fix is still ignored and leaves the timeout running, which is correct. disconnectClient also cancels it. That single change covers reconnectClient (the job and the provider receiver), onConnectionFailed and onDestroy, because all three go through disconnectClient. That keeps a destroyed or restarted session from firing a stale timeout. onConnected itself cancels before posting, so a repeated connect never leaves two timeouts queued.

When the timeout fires, the new method does three things. It checks that the client is still connected and that location permission is still granted. It reads the last known location, with exceptions swallowed the way the rest of this class does. If the result is non-null, it stores it in location and calls startAddressLookup. From there the usual path runs: GetAddressIntentServ, then the remote request if needed, then saving under KEY_OBJECT_ADDRESS, then the broadcast. If there is no last known location, it calls broadcastLocationChanged, so listeners learn that this round ended without a new address.

I deliberately do not remove the pending update request when the timeout fires. If the fresh fix shows up later, onLocationChanged handles it normally and replaces the fallback address with a more accurate one. That is the outcome the task asks for. The timeout is only posted inside the permission branch, because without permission there is no request to wait for and getLastLocation would throw anyway.

Here is an example. The client connects and the permission check passes. No fix arrives within 15 seconds, and the client's last known position is 48.856613, 2.352222. Today the service stays silent and the saved address is unchanged. With the timeout, location becomes that position, the lookup runs, and the usual path saves the address and broadcasts. If the last known position is null, the listener now receives one location-service broadcast with no saved address, instead of nothing. If a fix arrives after 3 seconds, the timeout is cancelled and behaviour is exactly as today.

The comment on the location field says it holds the latest fix from onLocationChanged, so I extend it to mention the fallback. I also adjust the comment in onCreate, since it now creates two handlers. A Robolectric test built on the existing create-then-onHandleWork setup should pin two things. First, advancing the main looper past 15 seconds with no fix sends the location-service broadcast. Second, delivering a fix through onLocationChanged before then leaves no pending timeout on the looper.

@@ -74,7 +74,8 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Latest fix from onLocationChanged, null until the first one arrives; the provider receiver's
+     * Latest fix from onLocationChanged, or the last known location after the fix timeout, null
+     * until the first one arrives; the provider receiver's
      * repeat lookup and LocationResultTask's saving are skipped while it is null.
      */
     protected Location location;
@@ -91,6 +92,26 @@
      */
     private LocationResultTask resultTask;
     private AddressLookupTask addressTask;
+
+    /**
+     * How long onConnected waits for a fresh fix before falling back to the client's last known
+     * location; kept above the request's 10 s interval.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Main-thread handler that runs fixTimeout; made in onCreate next to resultReceiver.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs when no fix has arrived in time; the pending request stays active, so a later fresh
+     * fix still replaces the fallback.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
     /**
      * With GPS on, the client is restarted to get a fresh fix; otherwise the last known fix, if
@@ -122,8 +143,36 @@
     }
 
     private void disconnectClient() {
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Looks up the client's last known location when no fresh fix came in time; with none
+     * available, listeners are told so they do not keep waiting.
+     */
+    private void useLastKnownLocation() {
+        Location lastKnown = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()
+                    && LocationPermissionHelper.hasLocationPermission(context)) {
+                lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        } catch (Exception ignored) {
+        }
+        if (lastKnown != null) {
+            location = lastKnown;
+            startAddressLookup();
+        } else {
+            broadcastLocationChanged();
         }
     }
 
@@ -214,6 +263,11 @@
                 mLocationRequest.setFastestInterval(1000);
                 mLocationRequest.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
+                // Falls back to the last known location if this request gives no fix in time.
+                cancelFixTimeout();
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                }
             } else {
                 DebugLog.loge("Location permission not granted");
             }
@@ -259,9 +313,10 @@
     public void onCreate() {
         super.onCreate();
         this.context = this;
-        // The Handler is made on the thread running onCreate, the main thread, so results are
-        // posted there.
+        // The Handlers are made on the thread running onCreate, the main thread, so results and
+        // the fix timeout are posted there.
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
 
         buildApiClient();
         // Registered here and unregistered in onDestroy, matching the service lifetime.
@@ -291,6 +346,8 @@
     public void onLocationChanged(Location locaMap) {
         // A null fix is ignored and the stored location kept.
         if (locaMap != null) {
+            // A fresh fix makes the last-known fallback unnecessary.
+            cancelFixTimeout();
             location = locaMap;
             startAddressLookup();
         }
